The items class has no way to hand out its block items or spawn eggs as groups. Any creative tab, data generator or recipe helper that wants "every spawn egg" or "every block item" has to name each field by hand, and so must be kept in step whenever a block or mob is added. There is also no way to go from a block handle to the item that places it. The class should expose read-only, declaration-ordered views of its block items and spawn eggs, plus a lookup of a block's item, without changing any existing ids or fields.

Right now this class builds three kinds of items. Plain items go through `register` with a constructor reference. Block items go through the two `block` overloads, which wrap a `DeferredHolder<Block, Block>` in a `BlockItem` registered under the block's registry path. Spawn eggs are written out longhand three times as `register("..._spawn_egg", properties -> new SpawnEggItem(SurviveModEntities.X.get(), properties))`. Each call hands back a `DeferredItem<Item>` that is stored in a public static field, and nothing else is kept. Once a field is assigned, nothing in the class knows which handles are block items or which are eggs.

That is the gap. The creative tab code already names `WIELDER_SPAWN_EGG`, `MOBOF_SPAWN_EGG` and `CRACKED_SPAWN_EGG` one by one, along with the other items. Adding a fourth mob means adding its egg here and then remembering to list it there too. The same holds for the nine block items. Nothing can ask "which item places this block?", even though `block()` has both the block handle and the resulting item in hand at the moment it registers.

I want the class to record the category of an item at the point where it already makes that choice. That point is `block(DeferredHolder<Block, Block>, Item.Properties)` for block items. For spawn eggs it should be a new helper that replaces the three duplicated lambdas. The helper takes the egg's name and the entity holder. The `SpawnEggItem` construction still stays inside a lambda, so `get()` on the entity type runs only when the item register fires. The Javadoc on `WIELDER_SPAWN_EGG` that explains this moves onto the helper, because after the change it describes the helper and not that one field.

I also thought about deriving the egg name from the entity's id, by appending `_spawn_egg` to the entity holder's path. That would remove one more argument. But I do not know that the entity ids are exactly `wielder`, `mobof` and `cracked`. Getting it wrong would silently change item ids that saved worlds depend on. So the names stay explicit strings, identical to today's. The entity parameter is typed as `Supplier<? extends EntityType<? extends Mob>>`. `DeferredHolder` implements `Supplier` of its value type, so `SurviveModEntities.WIELDER` fits as long as its value is an `EntityType` of some `Mob` subclass. The existing `new SpawnEggItem(SurviveModEntities.WIELDER.get(), ...)` already requires exactly that, so this adds no new constraint on the entities class.

For storage, spawn eggs go into an `ArrayList`. Block items go into a `LinkedHashMap` keyed by the block's `ResourceLocation` from `block.getId()`. The map gives both the ordered list of values and the block-to-item lookup from one structure. Keying by id rather than by the holder object means I do not depend on how `DeferredHolder` implements equality.

Both collections are private. The public views return `List.copyOf(...)`, so callers cannot add to or remove from the class's records. The lookup returns an `Optional`, because a block declared in the blocks class may have no item here. Those are the only new public names, and callers do have to use them by name: `blockItems()`, `spawnEggs()` and `blockItem(block)`. They return handles, not values. Calling them before registration is fine, and `get()` on an element is as safe or unsafe as it is on the fields today.

Initialisation order is the one real trap. Static fields initialise top to bottom, and the item fields call `block()` and the egg helper during that pass. If the two collections were declared after `SILVERORE`, the first `block()` call would find a null map and class initialisation would fail. So they go directly under `REGISTRY`, with a comment saying why, in the same spirit as the existing note that explains why `REGISTRY` comes first.

Duplicates need a thought. If the same block were passed to `block()` twice, `REGISTRY.registerItem` would reject the repeated name before my `put` runs, so the map can never silently overwrite an entry. The same applies to eggs, since the egg helper goes through `register`. Mutation happens only during class initialisation, which the JVM runs once on one thread, so the collections need no extra synchronisation. After that point they are only read.

Nothing existing changes for callers. Every public field keeps its name, type and registry id. `register`'s signature stays the same. `registerCapabilities` is untouched. The tab code's `SurviveModItems.X.get()` calls and `WielderEntityProjectile`'s use of `ULTIMATESWORD` compile and resolve exactly as before. The file needs new imports: `ArrayList`, `LinkedHashMap`, `List`, `Map`, `Optional`, `Supplier`, `ResourceLocation`, `EntityType` and `Mob`.

Here are concrete values. Today, to get the eggs, a caller writes three field names. After the change, `spawnEggs()` returns `[WIELDER_SPAWN_EGG, MOBOF_SPAWN_EGG, CRACKED_SPAWN_EGG]` in that order, with ids `survive:wielder_spawn_egg`, `survive:mobof_spawn_egg` and `survive:cracked_spawn_egg`, which are unchanged. `blockItem(SurviveModBlocks.BROPLANKS)` returns an `Optional` holding the same handle as `BROPLANKS`, whose id is `survive:broplanks` as before. A block with no item declared here gives `Optional.empty()`.

A test should pin down several things. `blockItems()` should have nine entries in declaration order: silverore, blockof, rock, grasblock_2, brotree, broplanks, broleaves, deepslate_silverore and blockofsilver. `spawnEggs()` should have three entries in the order above. Every entry in both lists should be the identical object stored in the matching public field. Both views should throw when something tries to modify them. The egg ids should be exactly the three strings used today. Finally, `blockItem` should return the same handle as the field for each of the nine blocks.

@@ -8,7 +8,13 @@
  */
 package net.mcreator.survive.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.survive.item.BananaItem;
 import net.mcreator.survive.item.EarthstickItem;
@@ -28,6 +34,9 @@
 import net.mcreator.survive.item.WandererItem;
 import net.mcreator.survive.item.WaterstickItem;
 import net.mcreator.survive.item.WindstickItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -49,21 +58,26 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("survive");
 	/**
+	 * Block items keyed by the id of the block they place, in declaration order. Declared before
+	 * the item fields because block() fills it while those fields initialise.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
+	 * Spawn eggs in declaration order, filled by spawnEgg() for the same reason.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * A block item with the id survive:silverore that places the SILVERORE block.
 	 */
 	public static final DeferredItem<Item> SILVERORE = block(SurviveModBlocks.SILVERORE);
 	public static final DeferredItem<Item> ULTIMATESWORD = register("ultimatesword", UltimateswordItem::new);
-	/**
-	 * The entity type is looked up inside the lambda because, when this class loads, the entity
-	 * register has not fired and get() would have no value yet.
-	 */
-	public static final DeferredItem<Item> WIELDER_SPAWN_EGG = register("wielder_spawn_egg", properties -> new SpawnEggItem(SurviveModEntities.WIELDER.get(), properties));
+	public static final DeferredItem<Item> WIELDER_SPAWN_EGG = spawnEgg("wielder_spawn_egg", SurviveModEntities.WIELDER);
 	public static final DeferredItem<Item> ENDSWORD = register("endsword", EndswordItem::new);
 	public static final DeferredItem<Item> ENDPICKAXE = register("endpickaxe", EndpickaxeItem::new);
 	public static final DeferredItem<Item> BLOCKOF = block(SurviveModBlocks.BLOCKOF);
-	public static final DeferredItem<Item> MOBOF_SPAWN_EGG = register("mobof_spawn_egg", properties -> new SpawnEggItem(SurviveModEntities.MOBOF.get(), properties));
+	public static final DeferredItem<Item> MOBOF_SPAWN_EGG = spawnEgg("mobof_spawn_egg", SurviveModEntities.MOBOF);
 	public static final DeferredItem<Item> ROCK = block(SurviveModBlocks.ROCK);
-	public static final DeferredItem<Item> CRACKED_SPAWN_EGG = register("cracked_spawn_egg", properties -> new SpawnEggItem(SurviveModEntities.CRACKED.get(), properties));
+	public static final DeferredItem<Item> CRACKED_SPAWN_EGG = spawnEgg("cracked_spawn_egg", SurviveModEntities.CRACKED);
 	public static final DeferredItem<Item> OMEGASWORD = register("omegasword", OmegaswordItem::new);
 	public static final DeferredItem<Item> GRASBLOCK_2 = block(SurviveModBlocks.GRASBLOCK_2);
 	public static final DeferredItem<Item> BROTREE = block(SurviveModBlocks.BROTREE);
@@ -98,6 +112,17 @@
 	}
 
 	/**
+	 * Registers a spawn egg for the given entity type and records it in spawnEggs(). The entity
+	 * type is looked up inside the lambda because, when this class loads, the entity register has
+	 * not fired and get() would have no value yet.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(type.get(), properties));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
 	 * Shortcut that gives the block item default properties.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -107,7 +132,32 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// The item path equals the block path, e.g. block "broplanks" yields item
 		// survive:broplanks, and block.get() runs only when the item is built.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// A repeated block is rejected by the register above, so no entry is ever overwritten.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item declared here, in declaration order, for tabs and data generators that
+	 * should list all of them without naming each field.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Every spawn egg declared here, in declaration order.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return List.copyOf(SPAWN_EGGS);
+	}
+
+	/**
+	 * The block item that places the given block, or empty when this class declares none for it.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 
 	@SubscribeEvent
